Viewer enter and exit tracking does more work than it needs to. Each of the two events builds a complete date formatter and a calendar just to produce one timestamp string, then throws both away. This happens in the caller's path exactly when a viewer opens or leaves a broadcast, when the device is already busy. Please make the repeated timestamp cost small across successive events and successive broadcast screens. The reported dateTime text must stay exactly as it is today, including after the user changes language or time zone while the app is running.

Both trackViewerEnter and trackViewerExit create a SimpleDateFormat with the pattern dd/MM/yyyy HH:mm:ss and Locale.getDefault(), ask Calendar.getInstance() for the present moment, format it once and drop everything. Constructing a SimpleDateFormat is the expensive part: it compiles the pattern, loads date symbols for the locale, and sets up its own calendar and number format. The Calendar beside it is a second full calendar object, used only for its getTime(). The formatting itself is minor by comparison.

The work lands at an awkward moment. The viewer activities call these helpers with the user's id and name when a viewer joins or leaves, which is probably on the main thread and close to camera, network and view work. Someone hopping between broadcasts pays for a fresh formatter on each exit and again on each enter. I have no measurement of the saving, so I treat this as removing clearly repeated allocation, not as a cure for any particular stall.

The obvious remedy is to keep the formatter. An instance field would achieve little, because a viewer screen normally sends one enter and one exit, so each new activity would build its own again. A static field lets successive screens share it. It holds only a formatter, a Locale and a TimeZone, none of which refers to an Activity, so keeping it for the life of the process leaks no screen.

A plain static final formatter would be wrong, though. Today the locale and the time zone are picked up afresh on every call, since the constructor takes the current defaults. A formatter frozen at class load would go on writing the old zone's time after the user travels, or the old locale's digits after a language change. So I store the locale and zone the formatter was built for, compare them with the current defaults on each call, and rebuild when either differs. I prefer rebuilding to calling setTimeZone on the kept object, because the constructor then sets everything up just as it does now and there is a single path to reason about.

Sharing also brings in a thread question that the present lines do not have, as each call owns its formatter. SimpleDateFormat mutates its internal calendar while formatting, so two threads using one instance can garble each other's output. Some tracking calls may come from callback threads; that would need checking in the callers, but I would rather not depend on it. The new currentTimestamp is therefore static synchronized, and it alone touches the three fields. An uncontended lock costs far less than building a formatter.

Take an enter event at 14:07:09 on 5 March 2024 with an English locale and the zone set to UTC. The present lines build a formatter and a calendar and give 05/03/2024 14:07:09. The new lines give the same text, building the formatter on first use. If the viewer leaves ten seconds later, the present lines build both objects again to reach 05/03/2024 14:07:19, while the new lines find locale and zone equal, reuse the formatter and allocate little beyond a Date. If the zone moves to UTC+2 before that exit, both versions give 05/03/2024 16:07:19, because the changed zone forces a rebuild.

The current moment now comes from new Date(), which is the same instant that Calendar.getInstance().getTime() returns, so the Calendar import gives way to Date, and TimeZone joins it. The call to the helper stays inside each method's try block, so an exception during formatting is still caught there as before. The dateTime key, its place after userName, and the event names do not move. The comment describing the timestamp belongs with the shared helper now, since its remark about the exit method building the value the same way would otherwise be stale.

A test should pin the text, not the caching. With a fixed default locale and zone, the enter and exit dateTime values should parse back under the same pattern to a moment within the test's own time window. Then the default zone should be switched between two events and the second value checked against the new zone, and the same done with a locale whose digits differ. A further check could run many events from several threads and confirm that every value is well formed. Defaults must be restored afterwards, as the formatter outlives any single activity.

@@ -21,9 +21,10 @@
 import com.live.hives.App;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 import org.webrtc.CameraInitListener;
@@ -36,6 +37,14 @@
 	 */
 	public static final String ARG_SOCKET_URL = "argSocketUrl";
 	public static final String ARG_IS_VIDEO = "isVideo";
+	
+	private static final String TIMESTAMP_PATTERN = "dd/MM/yyyy HH:mm:ss";
+	// The formatter is kept between events and screens, along with the default locale and time
+	// zone it was built for. Only currentTimestamp may touch these three, under its lock.
+	private static SimpleDateFormat timestampFormat;
+	private static Locale timestampLocale;
+	private static TimeZone timestampZone;
+	
 	public Handler cameraHandler;
 	public Camera camera;
 	
@@ -68,6 +77,22 @@
 		this.cameraHandler = cameraHandler;
 	}
 	
+	/**
+	 * Returns the device's local time in day/month/year, 24-hour form, using the default locale.
+	 * The formatter is rebuilt only when the default locale or time zone has changed. The method
+	 * is synchronized because SimpleDateFormat is not safe for use by several threads at once.
+	 */
+	private static synchronized String currentTimestamp() {
+		Locale locale = Locale.getDefault();
+		TimeZone zone = TimeZone.getDefault();
+		if (timestampFormat == null || !locale.equals(timestampLocale) || !zone.equals(timestampZone)) {
+			timestampFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, locale);
+			timestampLocale = locale;
+			timestampZone = zone;
+		}
+		return timestampFormat.format(new Date());
+	}
+	
 	public void trackViewerComment(String session_name) {
 		try {
 			
@@ -86,11 +111,7 @@
 			JSONObject properties = new JSONObject();
 			properties.put("userId",user_id);
 			properties.put("userName",user_name);
-			// The timestamp is the device's local time in day/month/year, 24-hour form, using the
-			// default locale. trackViewerExit builds it the same way.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
-			String currentDateandTime = sdf.format(Calendar.getInstance().getTime());
-			properties.put("dateTime", currentDateandTime);
+			properties.put("dateTime", currentTimestamp());
 
 			App.mixpanel.track("viewer_enter", properties);
 		} catch (Exception e) {
@@ -120,9 +141,7 @@
 			properties.put("userId",user_id);
 			properties.put("userName",user_name);
 
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
-			String currentDateandTime = sdf.format(Calendar.getInstance().getTime());
-			properties.put("dateTime",currentDateandTime);
+			properties.put("dateTime",currentTimestamp());
 
 			App.mixpanel.track("viewer_exit",properties);
 		} catch (Exception e) {
